The home delivery tests repeat themselves when they book a slot and when they check what is on display. Both bookings spell out the same tap and the same comparison of the booked slot, with the hour written once as window text and once as a number. Most checks of the screen's or a dialog's texts fetch those texts twice, once for the failure message and once for the condition. Please have each of these said once, so that the scenarios read as steps and cannot drift apart. Every present check must stay at least as strict, and failures must still list the texts found.

Two tests here book a delivery slot, and both do it by hand. Each taps the window's row, taps "Book this slot", and compares the bookings with a map from "T1" to slot(hour). The hour therefore stands twice in each test: as "15:00 - 16:00" next to slot(15) in one, and as "14:00 - 15:00" next to slot(14) in the other. Anyone who moves a scenario to another window has to change both places, and a mismatch looks like a booking fault although it is only a slip in the test.

The text checks have a similar problem. A line such as the one for "Delivery slot released" calls TabScreens.texts(shell) for the message and again for the condition, and the dialog checks do the same with AppHost.dialogTexts(). The message and the verdict thus come from two separate reads. Both reads probably return the same list, since nothing runs between them in the test, but the repetition makes long lines in which the expected text is the smallest part.

I want three small private helpers next to slot. assertShows takes the activity and a predicate, reads the texts once, and uses that one list for both the message and the condition. assertDialogSays takes one exact text and does the same for the dialogs. book takes the activity and an hour, derives the window's text from the hour, performs the two taps, checks the booking and returns the activity that follows.

I choose a predicate for the screen because its checks are not all equality. Two look for an exact text, one for a prefix, and one for a full match of Regex("Delivery slot held for 1\\d:\\d\\d"). A helper that only accepted a string would leave the last two in the old form, or push me to weaken the pattern. The dialog checks I am touching all look for an exact text, so a plain String parameter is enough there and keeps the calls short.

With hour 15, the present lines tap the row "15:00 - 16:00" and expect mapOf("T1" to slot(15)). book(shell, 15) builds the same row text from "$hour:00 - ${hour + 1}:00" and expects the same map. With hour 14 it gives "14:00 - 15:00" and slot(14), again as now. An hour below 10 would give a text such as "9:00 - 10:00" without a leading zero, which probably would not match a row. Both callers book in the afternoon, so I say so in the helper's comment instead of adding formatting that nobody uses.

Both tests also expect a text about the held slot after booking, so book checks the prefix "Delivery slot held for " itself. The first test asks for no more than that, so its own line can go. The countdown test asks for more, namely a remaining time from 10 to 19 minutes, and it must keep its regular expression. For example, "Delivery slot held for 09:59" passes the prefix check but still fails the countdown test, exactly as it does today.

One order changes. The first test now compares destination(shell) with R.id.scan_and_go_scanner before it looks at the bookings and the held text. With book, those two checks come first and the destination check follows. All of them still have to pass, so only the first failure reported can differ when several are wrong at once. I do not move the destination check into book, because the countdown test opens the slots by direct navigation and makes no claim about where it lands.

I leave the check for the DELETE request in Backend.log as it is, because it concerns requests and not displayed texts. The assertFalse on the warning also stays, since it asserts absence and has no message to share. These are tests, so no further test is needed, but I should confirm that the helpers can really fail. Expecting a wrong text for a moment should produce a failure that lists the texts found, and a wrong slot in the expected map should fail inside book.

@@ -78,6 +78,26 @@
     /** The stand-in's id of today's window starting at that hour. */
     private fun slot(hour: Int) = FendeMexService.slots().first { it.second.hour == hour }.first
 
+    /** The screen shows a text that [matches]; a failure lists the texts it shows. */
+    private fun assertShows(shell: BaseActivity, matches: (String) -> Boolean) {
+        val texts = TabScreens.texts(shell)
+        assertTrue(texts.toString(), texts.any(matches))
+    }
+
+    /** A dialog shows exactly this text; a failure lists the texts the dialogs show. */
+    private fun assertDialogSays(text: String) {
+        val texts = AppHost.dialogTexts()
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /** Books the one-hour window starting at that (afternoon) hour from the slots' screen, and checks that it is booked and held: the screen that follows. */
+    private fun book(shell: BaseActivity, hour: Int): BaseActivity {
+        val next = TabScreens.tap(tapRow(shell, "$hour:00 - ${hour + 1}:00"), "Book this slot")
+        assertEquals(mapOf("T1" to slot(hour)), FendeMexService.bookings)
+        assertShows(next) { it.startsWith("Delivery slot held for ") }
+        return next
+    }
+
     @Test
     fun offeredDeliveryTheUserBooksASlotForAnotherAddressWhichTheBasketKnows() {
         AddressService.book(AccountService.account("alex.morgan@mail.example", "Marmalade#42")!!) += mutableMapOf<String, Any?>(
@@ -99,13 +119,11 @@
         // Another address from the list: the slots are asked for again, for it.
         shell = tapRow(tapRow(shell, "Change address"), "2 Wren Court")
         assertEquals(R.id.scan_and_go_slot, destination(shell))
-        assertTrue(TabScreens.texts(shell).toString(), "2 Wren Court" in TabScreens.texts(shell))
+        assertShows(shell) { it == "2 Wren Court" }
         assertEquals(2, Backend.log.count { it == "POST /fendemex/stores/1001/transactions/T1/delivery/slots" })
 
-        shell = TabScreens.tap(tapRow(shell, "15:00 - 16:00"), "Book this slot")
+        shell = book(shell, 15)
         assertEquals(R.id.scan_and_go_scanner, destination(shell))
-        assertEquals(mapOf("T1" to slot(15)), FendeMexService.bookings)
-        assertTrue(TabScreens.texts(shell).toString(), TabScreens.texts(shell).any { it.startsWith("Delivery slot held for ") })
 
         // The basket knows of the booking: its proceed goes to the till without offering delivery again.
         shell = press(review(shell), R.id.scan_and_go_basket_proceed)
@@ -118,9 +136,8 @@
         val address = Address(title = "", firstName = "Alex", lastName = "Morgan", addressId = "XA17LC-12", addressOne = "12 Larch Close",
             city = "Ashbury", postalCode = "XA1 7LC", creationDate = "")
         shell.currentNavController!!.value!!.navigate(NavActions.fendeMexSlotAction(address, HomeDeliveryMode.START_OF_JOURNEY))
-        shell = TabScreens.tap(tapRow(AppHost.follow(shell), "14:00 - 15:00"), "Book this slot")
-        assertEquals(mapOf("T1" to slot(14)), FendeMexService.bookings)
-        assertTrue(TabScreens.texts(shell).toString(), TabScreens.texts(shell).any { Regex("Delivery slot held for 1\\d:\\d\\d").matches(it) })
+        shell = book(AppHost.follow(shell), 14)
+        assertShows(shell) { Regex("Delivery slot held for 1\\d:\\d\\d").matches(it) }
 
         // Held for 20 minutes from booking (before the slot's closure at 13:30); the warning comes 5 minutes before the end.
         val looper = shadowOf(Looper.getMainLooper())
@@ -128,15 +145,15 @@
         looper.idleFor(Duration.ofMinutes(10))
         assertFalse(warning in AppHost.dialogTexts())
         looper.idleFor(Duration.ofMinutes(5))
-        assertTrue(AppHost.dialogTexts().toString(), warning in AppHost.dialogTexts())
+        assertDialogSays(warning)
         shell = tapInDialog(shell, "OK")
 
         looper.idleFor(Duration.ofMinutes(5))
         AppHost.settle { FendeMexService.bookings.isEmpty() }
-        assertTrue(AppHost.dialogTexts().toString(), "Your delivery slot has been released." in AppHost.dialogTexts())
+        assertDialogSays("Your delivery slot has been released.")
         assertTrue(Backend.log.toString(), "DELETE /fendemex/stores/1001/transactions/T1/delivery" in Backend.log)
         assertEquals(emptyMap<String, Int>(), FendeMexService.bookings)
-        assertTrue(TabScreens.texts(shell).toString(), "Delivery slot released" in TabScreens.texts(shell))
+        assertShows(shell) { it == "Delivery slot released" }
     }
 
     @Test
